On the geofence event screen, the map marks the geofence with a circle and a marker, but tapping the marker tells the user nothing about it. There is no way to learn from the map how large the area is, so a circle of 150 metres and one of 3 kilometres are hard to tell apart.

Tapping the marker should open its info window, showing the geofence name and the radius. Radii under a kilometre should read in metres, larger ones in kilometres, with numbers written for the device locale. Nothing should open until the user taps.

The marker is built from a position and an icon and nothing else. The map library only opens an info window for a marker that has a title, so a tap on this one has no text to show. The radius reaches showLocation as a parameter and goes straight to addCircle, while addMarker receives only the location. The number is therefore at hand one line above the place where it would be useful, and it is used solely to draw a shape and, through that shape, to set the zoom.

That matters because a circle on a map is a poor way to communicate a size. The camera zoom is applied right after the marker, and since it is derived from the circle, a small geofence and a large one probably fill a similar share of the view. Someone checking why an enter or exit event fired wants to know how far the boundary is from the centre, and a figure answers that directly.

I pass the radius on to addMarker and give the marker a title and a snippet. Another option is an extra text view beside the map, but that needs a layout change and takes space permanently for a detail that belongs to the marker. A custom info window adapter is also possible, yet two short lines of text are exactly what the standard window offers. I also leave the window closed at first, because opening it straight away would cover part of the circle it describes.

For the title I use the string resource geofenceEventViewGeofenceNameText with the event's geofence name, which keeps the name in a wording the app already has and which can be translated. It also means the title is always a non-null string, so the window can always open. If an event had no name, the word null would probably appear inside that wording; I expect events to carry one, but that is still to be checked. The radius wording is plain English in the code, a modest compromise that keeps the work to this class.

The unit needs no guesswork. The same integer is given to the circle, and the map library defines a circle's radius in metres, so the text and the shape describe the same distance. Below 1000 the value is shown as it is, and from 1000 upwards it is divided by 1000.0 and shown in kilometres. Because the input is a whole number of metres, three decimals are enough to express it exactly, so I set that as the maximum and nothing is rounded away. Trailing zeros are not printed.

Take a radius of 150. Today the marker gets its position and icon, and a tap shows no text. With the new lines the snippet reads "Radius: 150 m" under the geofence name. A radius of 1500 also yields no text today; afterwards it reads "Radius: 1.5 km" on an English device and "Radius: 1,5 km" on a German one, since the number format follows the default locale. The boundary falls between 999, which gives "Radius: 999 m", and 1000, which gives "Radius: 1 km".

The order in showLocation stays as it is: circle, then marker, then zoom. The marker's position and icon are chosen as before, so the map looks the same until someone taps. ActivityGeofence and ActivityGeofenceHome both create the fragment with no arguments, and they need no change, because the methods whose parameters or text I touch are private. The only difference a user meets is the window that opens on a tap.

A test should capture the marker options handed to the map and check the title for a known geofence name, along with the snippet for 150, 999, 1000 and 1500 under a fixed locale. Repeating 1500 under a locale with a decimal comma would pin the number formatting. It is also worth asserting that position and icon are still set, since those are what the marker already relies on.

@@ -34,6 +34,7 @@
 import com.jalverex.android.view.LoadingView;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -64,6 +65,12 @@
      * lightly shaded.
      */
     private static final int CIRCLE_FILL_COLOR = 0x21000000;
+
+    /**
+     * Metres in a kilometre. A radius of at least this size is shown in kilometres in the info
+     * window of the marker.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private View leftView;
     private ImageView eventIcon;
@@ -92,7 +99,7 @@
     private void showLocation(LatLng location, int radius) {
         // Order matters, because applyZoom reads the circle and circleOptions that addCircle sets.
         addCircle(location, radius);
-        addMarker(location);
+        addMarker(location, radius);
         applyZoom();
     }
 
@@ -243,15 +250,40 @@
 
     /**
      * Adds a marker onto the map
+     * Tapping the marker opens an info window with the name and the radius of the geofence
      *
      * @param target The target location
-     */
-    private void addMarker(LatLng target) {
+     * @param radius The radius of the geofence, in metres
+     */
+    private void addMarker(LatLng target, int radius) {
         // The drawable is chosen by AppUtils from the package name and the two identifier strings.
         int res = AppUtils.getTypedMarkerDrawableRes(getResources(), getContext().getPackageName(),
                 "04c0d6ba-dcf2-4330-a5b6-9162fec1eabe", "dd673d24-5eaf-4463-8e8d-814dd031a752");
-        MarkerOptions markerOptions = new MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromResource(res));
+        // The info window only opens for a marker with a title, and it stays closed until the tap.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(target)
+                .icon(BitmapDescriptorFactory.fromResource(res))
+                .title(getString(R.string.geofenceEventViewGeofenceNameText, event.getGeofenceName()))
+                .snippet(getRadiusText(radius));
         googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Describes the radius of the geofence, in metres below one kilometre and in kilometres from
+     * there on
+     *
+     * @param radius The radius of the geofence, in metres
+     * @return The text to display, with the number written for the device locale
+     */
+    private String getRadiusText(int radius) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (radius < METRES_PER_KILOMETRE) {
+            return "Radius: " + format.format(radius) + " m";
+        }
+
+        // Three decimals of a kilometre are whole metres, so the radius is never rounded.
+        format.setMaximumFractionDigits(3);
+        return "Radius: " + format.format(radius / (double) METRES_PER_KILOMETRE) + " km";
     }
 
     /******************************
